Two Soc methods mishandle bad arguments. `setUsbDevice(null)` crashes the caller with a NullPointerException instead of failing quietly like every other bad-input case in the class. `upgrade` rejects a null path, but an empty or whitespace-only path still goes to the service as a real upgrade request. Both should be refused on the client side, logged, and leave the service untouched.

Most methods in this class never throw at callers. When the stub is missing or a remote call fails, they log and return a fallback value. `setUsbDevice` breaks that pattern. After the stub check and the pid/tid trace, it calls `device.ordinal()` directly. A null device therefore raises a NullPointerException, and nothing catches it because only RemoteException is handled. The comment above that call states this outright. `upgrade` already rejects a null `filePath` and a null `type`, returning false with a log line. A path of `""` or `"   "`, however, passes both checks and goes to `getStub().upgrade(...)`. The service then receives a request that cannot name any file.

For `setUsbDevice`, I log and return before the trace lines. That matches how the stub-missing case already returns from this void method. I considered mapping null to some default constant instead. But `UsbDevices` holds an `UNKNOW` entry whose index I would have to trust the service to accept as a set request, and I can't confirm that here. Doing nothing is the honest answer for "no device given". The stale comment about the NullPointerException has to go, and a short comment at the new check explains why it exists.

For `upgrade`, the blank check sits right after the null check, so the order of the checks stays the same. A missing stub still returns false before any argument is looked at. A null path still logs "Null path is invalid". A blank path gets its own message, so the two cases stay distinguishable in logs. I use `trim().isEmpty()` instead of checking `isEmpty()` alone. A path of only spaces is just as meaningless, and `trim` is plain standard library. I won't check whether the file exists on disk. The path may be meaningful only to the service, and the existing callers pass a USB-mount path that probably does not exist in a test environment. The javadoc's `@return` line and the comment about checking availability before arguments both need rewording to cover the new case.

Examples. Today `upgrade("", SocConst.Upgrade.Type.MCU)` reaches the service and returns whatever the service answers. Afterwards it logs "Blank path is invalid" and returns false without a remote call. The same holds for `"  "`. Today `setUsbDevice(null)` logs the pid and tid and then throws a NullPointerException. Afterwards it logs "Null device is invalid" and returns normally. `setUsbDevice(SocConst.UsbDevices.CARPLAY)` and `upgrade("/mnt/udisk/update.bin", MCU)` behave exactly as before, and the existing calls that pass null paths or types still get false.

Tests should cover three cases. `upgrade` with an empty path and with a whitespace path should both return false. `setUsbDevice(null)` should complete without throwing and must not change what `getCurrentDevice` reports afterwards. The change is visible to callers in two ways: blank paths now fail with false, and the null-device exception is gone.

@@ -137,6 +137,13 @@
             return;
         }
 
+        // A null device has no index to send, so it is rejected here instead of failing with a
+        // NullPointerException on ordinal().
+        if (null == device) {
+            Log.e(TAG, "Null device is invalid");
+            return;
+        }
+
         // The calling process and thread are logged only for tracing; they are not sent to the
         // service.
         int pid = android.os.Process.myPid();
@@ -145,7 +152,7 @@
 
         try {
             // The enum ordinal is sent, so UsbDevices order must match the indexes the service
-            // uses. A null device throws NullPointerException.
+            // uses.
             getStub().setUsbDevice(device.ordinal());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,10 +165,10 @@
      * @param filePath
      * @param type
      * @return the service's result; false if the service is unavailable,
-     *         an argument is null or the call fails
+     *         the path is null or blank, the type is null or the call fails
      */
     public boolean upgrade(String filePath, SocConst.Upgrade.Type type) throws IllegalStateException, IllegalArgumentException {
-        // Service availability is checked before the arguments, so a null path or type also
+        // Service availability is checked before the arguments, so an invalid path or type also
         // returns false when the stub is missing.
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
@@ -171,6 +178,12 @@
         Log.d(TAG, "upgrade(" + filePath + "," + type + ")");
         if (null == filePath) {
             Log.e(TAG, "Null path is invalid");
+            return false;
+        }
+        // A path made only of whitespace names no file, so it is rejected like a null one
+        // instead of being handed to the service.
+        if (filePath.trim().isEmpty()) {
+            Log.e(TAG, "Blank path is invalid");
             return false;
         }
         if (null == type) {
